The ordering of deploy messages contradicts itself when some of them have no component type or full name. Such a message is placed by whichever key comes next, so three messages can each sort before the next in a circle, and sorts and sorted sets cannot rely on the result. Separately, two messages on the same high line number can count as equal although their columns differ, so a sorted set drops one.

Please make the order consistent for every combination. Messages lacking a type or name should come after those that have one, as already happens for lines, and columns should always decide between equal lines. Messages with all fields filled in otherwise keep their order.

The comparator walks through component type, full name, line and column, and the first difference wins. For the two text keys, though, it compares only when both sides are non-empty, and otherwise moves on to the next key. That looks harmless for one pair, but it means the key that decides depends on which two messages happen to meet. A comparator has to be transitive, and this one is not.

Three messages are enough to show it. Take one with type "ApexClass" and name "Zeta", one with "ApexPage" and "Alpha", and one with an empty type and the name "Mid". The first sorts before the second by type. The second sorts before the third because the type is skipped and "Alpha" precedes "Mid". The third sorts before the first because "Mid" precedes "Zeta". That is a circle, and no list can satisfy it. If missing types rank last, the first two keep their order by type and the untyped message follows both, whatever it is called. The same trouble exists one level down: skipping a missing full name lets line numbers decide for some pairs and names for others.

The second problem is in the line check, which compares two Integer objects with !=. That tests identity, not value. Small values from -128 to 127 normally come from the shared boxing cache, so line 20 against line 20 is one object and the check moves on. Line 200 against line 200 is normally two objects, so the branch is taken and line1 - line2 returns 0 at once. With columns 4 and 17 the messages are then declared equal, and the columns are never looked at. Using equals makes the branch run only when the values really differ, so the column check gives -13 for that pair. The column check has the same identity test, but nothing follows it except return 0, so equal values give 0 there either way and I leave it alone.

This matters because of how the comparator is used. ForceComBuilder collects component failures in a TreeSet built on INSTANCE, and a TreeSet treats a result of 0 as a duplicate, so the second failure on line 200 is silently lost. An intransitive order can also make the tree put an element in the wrong branch. The deployers and the builder utility sort lists with the same instance, and the library sort may reject an inconsistent comparator with an exception on larger inputs.

For the text keys I considered ranking missing values first, or treating them as equal to everything, which is what happens now and is the cause. Ranking them last fits the rule the class already follows for lines, where a null line1 against a present line2 returns 1. Both text keys need identical treatment, so one small private helper should hold the rule: two empty texts tie, a single empty one loses, and two real ones go through the same case-insensitive StringUtil.compare as before. Null and empty count as the same thing, as isNotEmpty already has it.

Some results do change, and that is the aim. An untyped message, probably something about the deployment as a whole, moves behind the typed ones instead of being mixed in by name. A typed and an untyped message that agree on name, line and column no longer tie, so a sorted set keeps both. Null messages still work: their type reads as null, so they fall behind any message with a type, and two nulls still tie. The class comment and the inline comment about skipping the type both describe the old rule, so they have to change too.

Tests should pin down the three-message circle by checking all pairs in both directions, and then that every starting order of the three sorts to the same list. A nameless message against a named one of the same type should return a positive number, and the reverse a negative one. Two messages that agree on type, name and line 200 but have columns 4 and 17 should both survive in a TreeSet. A case with types "apexclass" and "ApexClass" should still tie on type and go on to the name.

@@ -1,7 +1,8 @@
 /*
  * Orders deploy messages by component type, then full name (both case-insensitive), then line
- * number, then column number. A type or name comparison counts only when both sides are non-empty;
- * otherwise the next key decides. A message lacking a line or column sorts after one that has it.
+ * number, then column number. A message lacking one of these (an empty type or name, no line or no
+ * column) sorts after one that has it; when both lack it, the next key decides. Every pair goes
+ * through the same keys, which keeps the order transitive, as sorts and sorted sets require.
  * The private constructor leaves INSTANCE as the single shared, stateless comparator.
  */
 package com.raldevo.intellij.builder.deploy;
@@ -22,24 +23,20 @@
         final String      type1Str            = o1 != null ? o1.getComponentType() : null;
         final String      type2Str            = o2 != null ? o2.getComponentType() : null;
 
-        // E.g. "ApexClass" against an empty type skips this key, and the full names decide.
-        if (StringUtil.isNotEmpty(type1Str) && StringUtil.isNotEmpty(type2Str)) {
-            final int compare = StringUtil.compare(type1Str, type2Str, true);
+        // Missing types sort last: an empty type against "ApexClass" returns 1.
+        final int         typeCompare         = compareText(type1Str, type2Str);
 
-            if (compare != 0) {
-                return compare;
-            }
+        if (typeCompare != 0) {
+            return typeCompare;
         }
 
         final String      fullName1Str        = o1 != null ? o1.getFullName() : null;
         final String      fullName2Str        = o2 != null ? o2.getFullName() : null;
 
-        if (StringUtil.isNotEmpty(fullName1Str) && StringUtil.isNotEmpty(fullName2Str)) {
-            final int compare = StringUtil.compare(fullName1Str, fullName2Str, true);
+        final int         fullNameCompare     = compareText(fullName1Str, fullName2Str);
 
-            if (compare != 0) {
-                return compare;
-            }
+        if (fullNameCompare != 0) {
+            return fullNameCompare;
         }
 
         final Integer       line1       = o1 != null ? o1.getLineNumber() : null;
@@ -48,7 +45,7 @@
         // Missing lines sort last: a null line1 against line2 = 5 returns 1.
         if (line1 == null && line2 != null)             return  1;
         if (line1 != null && line2 == null)             return -1;
-        if (line1 != null && line2 != null && line1 != line2)
+        if (line1 != null && line2 != null && !line1.equals(line2))
         {
             return line1 - line2;
         }
@@ -63,4 +60,16 @@
 
         return 0;
     }
+
+    // Ignores case. A null or empty text sorts after any other; two such texts are equal.
+    private static int compareText(final String text1Str, final String text2Str) {
+        final boolean     empty1              = StringUtil.isEmpty(text1Str);
+        final boolean     empty2              = StringUtil.isEmpty(text2Str);
+
+        if (empty1 && empty2)                           return  0;
+        if (empty1)                                     return  1;
+        if (empty2)                                     return -1;
+
+        return StringUtil.compare(text1Str, text2Str, true);
+    }
 }
